The day counter can show tasks, routes or groups, but never the whole day at once; asking for any other type posts nothing. Let callers pass type 3 to get all three kinds summed, so agents can see their full workload. Types 0, 1 and 2 must keep working as they do.

Each response whose body reports success already fills counterTask, counterRoute and counterGroups, and the when block then posts at most one of them to _counterDay. Types 0, 1 and 2 are the only branches, so a screen that wants the day's overall load has no type to ask for. The numbers are all in the response at that moment; only a way to select their total is missing.

I want this to be a fourth value of type, because type already decides what reaches _counterDay and the signature can stay as it is. Making the total the fallback for every unknown type would be shorter, but it would change what an unexpected value does, and the existing comment deliberately says such values post nothing. I build the total from the same response counts that feed the three counters, keeping the order of the CounterFull arguments: to accept, accepted pending, canceled, finished. The sum is only posted. I do not keep it in a repository property, since nothing here needs it later.

Groups need some care. counterGroups passes 0 as its first argument and the full countPendingGroups as its second, so groups must add nothing to the first sum and all their pending items to the second. Take 10 pending tasks with 3 to accept, 1 canceled and 4 finished; 5 pending routes with 2 to accept, 0 canceled and 2 finished; and 2 pending groups with 1 canceled and 0 finished. Type 0 posts CounterFull(3, 7, 1, 4) and still will. Type 3 posts nothing today and will post CounterFull(5, 12, 2, 6).

The one visible difference is for a caller that already passes 3, which goes from no post to the sum; 3 has no documented meaning today, so that is probably harmless. The comments describing type and the day counter have to mention the new value. A test should pin the example above for type 3, check that type 0 is unchanged, and confirm that type 4 still posts nothing to _counterDay.

@@ -1,7 +1,7 @@
 /*
  * Turns a counts API response into counter values. For a successful body, it posts the task, route
  * and group totals, stores a CounterFull for each kind on the repository, and posts the one chosen
- * by type to _counterDay. Failed responses post nothing. Their error codes are logged to
+ * by type (or their sum) to _counterDay. Failed responses post nothing. Their error codes go to
  * Crashlytics only when errors.errorsMap has no entry for them.
  */
 package smartservice.mx.fielderagent.repository
@@ -14,7 +14,7 @@
 import smartservice.mx.fielderagent.model.Counter
 import smartservice.mx.fielderagent.model.CounterFull
 
-// type: 0 = tasks, 1 = routes, 2 = groups
+// type: 0 = tasks, 1 = routes, 2 = groups, 3 = all three added together
 fun CalendarRepository.getCountersSimple(response: Response<CountRes>, type: Int) {
     if (response.isSuccessful){
         // A successful response with an empty body returns quietly without posting anything.
@@ -33,6 +33,7 @@
                 counterRoute= CounterFull(it.countPendingRoutesToAccept, it.countPendingRoutes-it.countPendingRoutesToAccept, it.countCanceledRoutes, it.countFinishedRoutes)
                 counterGroups = CounterFull(0, it.countPendingGroups, it.countCanceledGroups, it.countFinishedGroups)
 
+                // Type 3 posts the sum of the three kinds, which is not stored on the repository.
                 // Any other type still updates the stored counters but posts nothing to
                 // _counterDay.
                 when (type){
@@ -44,6 +45,16 @@
                     }
                     2 -> {
                         _counterDay.postValue(counterGroups)
+                    }
+                    3 -> {
+                        // Groups have nothing to accept, so they only count as accepted pending.
+                        val toAccept = it.countPendingTasksToAccept + it.countPendingRoutesToAccept
+                        _counterDay.postValue(CounterFull(
+                            toAccept,
+                            it.countPendingTasks + it.countPendingRoutes + it.countPendingGroups - toAccept,
+                            it.countCanceledTasks + it.countCanceledRoutes + it.countCanceledGroups,
+                            it.countFinishedTasks + it.countFinishedRoutes + it.countFinishedGroups
+                        ))
                     }
                 }
 
